On home pages where the short video list shares its toolbar and tabs, the header reacts badly to dragging. It moves only when one touch step covers more than 20 pixels, so a slow drag, however long, never hides it or brings it back, and the first step of a new drag can be ignored because of where the last one ended. Make the toolbar and tabs follow the finger during vertical drags and come to rest fully hidden or fully shown on release. A short, quick drag must still be enough to switch between the two.

The header is driven by a touch listener on the list. On every MOVE it compares the position with the previous MOVE, and calls animateHeaderOnScroll only when Y has changed by more than 20 pixels and X by less than 20. The last position is then overwritten whether or not anything happened. The threshold therefore measures the speed of one step and says nothing about the length of the drag.

Take a slow upward drag that reports Y as 600, 588, 576, 564 and 552. Each step is 12 pixels, none passes the 20 pixel check, and the header stays put after 48 pixels of travel. The same distance in two steps of 24 hides it. To the user that looks like a header that sometimes works, and the outcome depends on how often the screen reports touches.

There is a second fault in the same place. ACTION_DOWN stores lastY but not lastX, so the first MOVE compares its X with wherever the previous gesture ended. If the last drag ended at X 900 and a new one goes from (200, 600) to (202, 570), the X difference comes out as 698 and the step is dropped, although the finger moved almost straight up. The list may also never receive the DOWN when a clickable item takes the press first. In that case lastY is stale as well, and a plain touch can look like a large jump.

The smallest remedy would be to add up the steps and start the existing slide once the total passes 20. That cures the slow drag, but the header still jumps away under a finger that is moving gently. As the travel has to be tracked anyway, I prefer to let the header follow the finger and use the total only to decide where it rests on release.

So each vertical step moves the toolbar and toolbarLayout by the same amount, held between 0 and minus the 46dp slide distance. A step counts as vertical when its Y change is larger than its X change. Everything that qualifies today still does, because more than 20 in Y with less than 20 in X always passes, and sideways swipes still leave the header alone.

For the resting place I considered the nearest end, but at three pixels per dp the slide is 138 pixels, so a quick 30 pixel flick that hides the header today would spring back. Instead I keep the 20 pixel figure and apply it to travel in one direction. Turning round restarts the count, and once it exceeds 20 the target becomes hidden for upward travel and shown for downward. A two pixel wobble as the finger lifts cannot undo a deliberate drag, while a real reversal of 60 pixels does change the result.

With the slow drag above, the header now sits at -12, -24, -36 and -48. The travel is -24 after the second step, so the target is hidden, and release slides it from -48 to -138. In the second example the DOWN stores both coordinates, the step is 30 in Y against 2 in X, and the header moves to -30 and then hides on release. A drag of 8 pixels moves it by 8 and lets it return to the state it had before.

Since the DOWN may not arrive, the stored position needs a validity flag. It is set by DOWN or by the first MOVE and cleared on UP and CANCEL, so a gesture that begins with a MOVE merely records its starting point. A second finger going down or up clears it too, because the first pointer in the event may then be a different finger. That requires the masked action. I also read screen coordinates, so that a layout change under a still finger is not taken for movement.

CANCEL has to settle the header just as UP does. A parent that takes over the gesture, which a pager probably does for sideways swipes, would otherwise leave the toolbar half way. Settling happens only if the header was actually moved during the gesture, so a tap does not touch the animators.

A new drag can begin while a previous slide is still running. It cancels the slide and carries on from the current translation, with isZoom as the default target because that flag already holds the end the slide was heading for. Cancelling an Android animator also calls onAnimationEnd, though, and the present listeners change the status bar there without checking. While the finger still holds the header that would be wrong, so the end callback has to remember a cancellation and do nothing.

The status bar placeholder and icon flags belong to the moment the header reaches an end, and that can now happen under the finger as well as through a slide. I put that work in one method used by both routes. It skips the window part if the fragment has no activity any more, since a slide can outlast it. isZoom is set when an end is reached by dragging and when a settling slide starts, so the shared flag names the right end once the finger is up.

The settling slide usually has less than the full way to go, so its duration is the configured time scaled by the remaining distance. From -48 to -138 that is 90 of 138, about two thirds. A slide over the whole distance keeps the full time. If the header is already at the target, no animation starts.

The slide distance now gets a name, and the list nudges in onUserVisible and onUserInvisible use it too, because they exist to compensate for exactly that movement; the amount remains 46dp. animateHeaderOnScroll keeps its null check and its headerColor choice, but takes the wanted state in place of two positions. It is private, so callers are unaffected. HomeActivity and NewsViewPagerFragment pass a toolbar through the unchanged constructor, and SmallVideoActivity, which passes only itself, never gets a header to move. lastTouchY, which the listener only writes, goes.

A test should send touch sequences and check translations and isZoom: the slow drag above, a single 30 pixel step, an 8 pixel drag that returns, a reversal beyond 20 pixels, a gesture starting with MOVE, and CANCEL half way. One more should interrupt a running hide and confirm that the placeholder stays as it was until an end is reached. I still have to check on a device that other pages sharing this toolbar cope with it resting at the same two ends, which they probably do.

@@ -4,9 +4,9 @@
  * replaces the whole list on first load or refresh, getNextData appends a filtered next page, and
  * showPageState stores the paging cursor that the next load-more request sends back. readArguments
  * must supply the column before initViews builds the loader, adapter and listeners. When home
- * scrolling is on and a toolbar was passed in, vertical drags on the list slide the shared toolbar
- * and tab layout out of view or back, with the hidden state kept in the application-wide isZoom
- * flag.
+ * scrolling is on and a toolbar was passed in, the shared toolbar and tab layout follow vertical
+ * drags on the list and settle fully hidden or fully shown on release, with the hidden state kept
+ * in the application-wide isZoom flag.
  */
 package dskb.cn.dskbandroidphone.smallVideo.fragment;
 
@@ -86,8 +86,8 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * Written only by the list's touch listener; lastY and lastX keep the previous MOVE position
-     * so each MOVE is compared with the one before it.
+     * Written only by trackHeaderDrag, in screen coordinates; lastY and lastX keep the position
+     * the next MOVE is compared with and are valid only while hasDragAnchor is true.
      */
     int touchStartY;
     int touchStartX;
@@ -104,16 +104,31 @@
     View bottomView;
     View statusBarView;
     /**
-     * Kept as fields so the next qualifying drag can cancel a slide that is still running before
-     * starting the opposite one.
+     * Kept as fields so a new drag can cancel a settling slide that is still running and carry
+     * the header on from where it stopped.
      */
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator tabAnimator = null;
     ValueAnimator scrollAnimator;
     private float paddingOffset = 0;
-    private float lastTouchY = 0;
     int lastY = 0;
     int lastX = 0;
+    /**
+     * Distance in dp between the shown and the hidden header; the list nudges use it as well.
+     */
+    private static final float HEADER_SLIDE_DP = 46f;
+    /**
+     * Travel in px in one direction that a drag must exceed to decide where the header settles.
+     */
+    private static final int HEADER_SETTLE_TRAVEL = 20;
+    private boolean hasDragAnchor = false;
+    /**
+     * headerDragged is true from the first step that moves the header until the finger is
+     * released; headerTravel and settleHidden are only meaningful during that time.
+     */
+    private boolean headerDragged = false;
+    private int headerTravel = 0;
+    private boolean settleHidden = false;
     /**
      * Starts true and is updated when the scroll state changes; onUserVisible and onUserInvisible
      * read it to decide whether the list may be nudged.
@@ -208,37 +223,7 @@
                 recycler.setOnTouchListener(new View.OnTouchListener() {
 
                     public boolean onTouch(View v, MotionEvent event) {
-                        float currentTouchY = event.getY();
-                        float mTranslationY = toolbar.getTranslationY();
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                touchStartY = (int) event.getY();
-                                touchStartX = (int) event.getX();
-                                lastTouchY = touchStartY;
-                                lastY = touchStartY;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                touchCurrentY = (int) event.getY();
-                                touchCurrentX = (int) event.getX();
-                                String log = lastY + "Action_up" + touchCurrentY + "<==========>" + (touchCurrentY - lastY);
-                                // A MOVE counts only when, since the previous MOVE, X changed by
-                                // less than 20px and Y by more than 20px; for example lastY 300,
-                                // current 270 and an X change of 5 gives -30 and starts the hide
-                                // slide, while a slow drag in steps of 20px or less never
-                                // triggers.
-                                if (Math.abs(touchCurrentX - lastX) < 20 && Math.abs(touchCurrentY - lastY) > 20) {
-                                    animateHeaderOnScroll(0, touchCurrentY, lastY);
-                                }
-                                // The last positions are updated on every MOVE, even without an
-                                // animation, so the 20px check always measures one step and not
-                                // the whole drag.
-                                lastTouchY = currentTouchY;
-                                lastY = touchCurrentY;
-                                lastX = touchCurrentX;
-                                break;
-                        }
+                        trackHeaderDrag(event);
                         return false;
                     }
                 });
@@ -342,7 +327,7 @@
         // nudged yet, it is scrolled by the same 46dp the tab layout moved, once.
         if (toolbar != null && headerStyle == 0 && getString(R.string.isShowToolsBarHeader).equals("1")) {
             if (isScrolledToTop && ReaderApplication.getInstace().isZoom && !hasAutoScrolled) {
-                recycler.scrollBy(0, DensityUtils.dp2px(context, 46f));
+                recycler.scrollBy(0, DensityUtils.dp2px(context, HEADER_SLIDE_DP));
                 hasAutoScrolled = true;
             }
         }
@@ -354,10 +339,10 @@
         // and undoes an earlier nudge by scrolling back 46dp once the header is shown again.
         if (isHomeScroll && toolbar != null && headerStyle == 0 && getString(R.string.isShowToolsBarHeader).equals("1")) {
             if (isScrolledToTop && ReaderApplication.getInstace().isZoom && !hasAutoScrolled) {
-                recycler.scrollBy(0, DensityUtils.dp2px(context, 46f));
+                recycler.scrollBy(0, DensityUtils.dp2px(context, HEADER_SLIDE_DP));
                 hasAutoScrolled = true;
             } else if (isScrolledToTop && !ReaderApplication.getInstace().isZoom && hasAutoScrolled) {
-                recycler.scrollBy(0, -DensityUtils.dp2px(context, 46f));
+                recycler.scrollBy(0, -DensityUtils.dp2px(context, HEADER_SLIDE_DP));
                 Logger.debug(BaseConstants.TAG, isScrolledToTop + "-onUserInvisible之行到此-" + ReaderApplication.getInstace().isZoom);
                 hasAutoScrolled = false;
             }
@@ -365,11 +350,109 @@
     }
 
     /**
-     * A negative Y change (finger moving up) hides and any other change shows. The toolbar
-     * animation is rebuilt only when the drag direction disagrees with isZoom, while the tab slide
-     * is restarted on every qualifying drag.
-     */
-    private void animateHeaderOnScroll(int reduce, int touchCurrentY, int lastY) {
+     * Turns the list's touch events into header movement. When an item takes the press, the list
+     * may see no DOWN at all, so a MOVE without an anchor only records its position.
+     */
+    private void trackHeaderDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = (int) event.getRawY();
+                touchStartX = (int) event.getRawX();
+                lastY = touchStartY;
+                lastX = touchStartX;
+                hasDragAnchor = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may be another finger from now on, so start measuring anew.
+                hasDragAnchor = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchCurrentY = (int) event.getRawY();
+                touchCurrentX = (int) event.getRawX();
+                if (hasDragAnchor && Math.abs(touchCurrentY - lastY) > Math.abs(touchCurrentX - lastX)) {
+                    moveHeaderBy(touchCurrentY - lastY);
+                }
+                lastY = touchCurrentY;
+                lastX = touchCurrentX;
+                hasDragAnchor = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasDragAnchor = false;
+                if (headerDragged) {
+                    headerDragged = false;
+                    animateHeaderOnScroll(settleHidden);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves toolbar and tabs with the finger; stepY is never 0 and is negative when moving up.
+     */
+    private void moveHeaderBy(int stepY) {
+        if (!headerDragged) {
+            cancelHeaderSlide();
+            headerDragged = true;
+            headerTravel = 0;
+            settleHidden = ReaderApplication.getInstace().isZoom;
+        }
+        // Turning round restarts the count, so a tiny wobble on release can't change the target.
+        if ((stepY < 0) != (headerTravel < 0)) {
+            headerTravel = 0;
+        }
+        headerTravel += stepY;
+        if (Math.abs(headerTravel) > HEADER_SETTLE_TRAVEL) {
+            settleHidden = headerTravel < 0;
+        }
+
+        int slideDistance = DensityUtils.dp2px(context, HEADER_SLIDE_DP);
+        float previousY = toolbar.getTranslationY();
+        float translationY = Math.max(-slideDistance, Math.min(0, previousY + stepY));
+        toolbar.setTranslationY(translationY);
+        toolbarLayout.setTranslationY(translationY);
+        if (translationY != previousY && (translationY == 0 || translationY == -slideDistance)) {
+            ReaderApplication.getInstace().isZoom = translationY != 0;
+            updateStatusBar(translationY != 0);
+        }
+    }
+
+    private void cancelHeaderSlide() {
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()){
+            toolbarAnimator.cancel();
+        }
+        if (tabAnimator != null && tabAnimator.isRunning()){
+            tabAnimator.cancel();
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()){
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called when the header has reached one of its ends, by dragging or by a settling slide.
+     */
+    private void updateStatusBar(boolean headerHidden) {
+        statusBarView.setVisibility(headerHidden ? View.VISIBLE : View.GONE);
+        if (getActivity() == null) {
+            // A slide can end after the fragment has left its activity.
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (headerHidden && DeviceUtils.supportsLightStatusBar()) {
+            // 设置状态栏为深色，和布局状态栏黑色文字图标
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (!headerHidden && DeviceUtils.supportsStatusBarStyle()) {
+            // 清除浅色状态栏标志
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Slides toolbar and tabs from where the drag left them to the hidden or the shown end.
+     */
+    private void animateHeaderOnScroll(final boolean hide) {
         if (toolbar == null)
             return;
         if (themeData.themeGray == 1) {
@@ -379,92 +462,47 @@
         } else {
             headerColor = getResources().getColor(R.color.theme_color);
         }
-        String sp = touchCurrentY + "<==========>" + lastY;
-
-        // True only when this drag would change the state: isZoom false with an upward drag gives
-        // true != false, so the hide runs; isZoom true with another upward drag gives false and
-        // the running toolbar slide is left alone.
-        boolean toolbarFlips = (touchCurrentY - lastY < 0) != ReaderApplication.getInstace().isZoom;
-        if (toolbarFlips && toolbarAnimator != null && toolbarAnimator.isRunning()){
-            toolbarAnimator.cancel();
-        }
-        // The tab and scroll animators are cancelled whatever the direction, because a new tab
-        // slide always replaces them below.
-        if (tabAnimator != null && tabAnimator.isRunning()){
-            tabAnimator.cancel();
-        }
-        if (scrollAnimator != null && scrollAnimator.isRunning()){
-            scrollAnimator.cancel();
-        }
-
-        if (touchCurrentY - lastY < 0) {
-            if (!ReaderApplication.getInstace().isZoom){
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(),
-                        -DensityUtils.dp2px(context, 46f));
-                headerView.getLayoutParams();
-                toolbarAnimator.addListener(new AnimatorListenerAdapter(){
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once the toolbar is fully up, the status bar placeholder is shown and,
-                        // where supported, dark status bar icons are requested.
-                        statusBarView.setVisibility(View.VISIBLE);
-                        // 设置状态栏为深色，和布局状态栏黑色文字图标
-                        if (DeviceUtils.supportsLightStatusBar()) {
-                            getActivity().getWindow().getDecorView().
-                                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                });
-            }
-        } else if (touchCurrentY - lastY >= 0) {
-            headerView.getLayoutParams();
-            if (ReaderApplication.getInstace().isZoom){
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(),
-                        0);
-                toolbarAnimator.addListener(new AnimatorListenerAdapter(){
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once the toolbar is back, the placeholder is removed; setting only
-                        // LAYOUT_STABLE also drops the light status bar flag.
-                        statusBarView.setVisibility(View.GONE);
-                        // 清除浅色状态栏标志
-                        if (DeviceUtils.supportsStatusBarStyle()) {
-                            getActivity().getWindow().getDecorView().
-                                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                });
-            }
-        }
-        // When toolbarFlips is true, one of the branches above has just created a new
-        // toolbarAnimator, so a finished animator is never restarted here.
-        if (toolbarFlips && toolbarAnimator != null){
-            toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            toolbarAnimator.start();
-            toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-
-        // 向上滚动隐藏Toolbar，向下滚动显示Toolbar
-        if (touchCurrentY - lastY < 0) {
-            // isZoom changes only after the toolbar decision, so toolbarFlips always compares
-            // against the state before this drag. The tab slide starts from the current
-            // translation, so a cancelled slide continues from where it stopped.
-            ReaderApplication.getInstace().isZoom = true;
-            tabAnimator = ObjectAnimator.ofFloat(toolbarLayout, "translationY", toolbarLayout.getTranslationY(),
-                    -DensityUtils.dp2px(context, 46f));
-        } else {
-            tabAnimator = ObjectAnimator.ofFloat(toolbarLayout, "translationY", toolbarLayout.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-        if (tabAnimator != null){
-            tabAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            tabAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            tabAnimator.start();
-        }
+        cancelHeaderSlide();
+        ReaderApplication.getInstace().isZoom = hide;
+
+        int slideDistance = DensityUtils.dp2px(context, HEADER_SLIDE_DP);
+        float startY = toolbar.getTranslationY();
+        float targetY = hide ? -slideDistance : 0;
+        if (startY == targetY) {
+            // The drag itself reached this end, and moveHeaderBy has updated the status bar.
+            return;
+        }
+        // Only the remaining part of the way is animated, so it gets the same part of the time.
+        long duration = (long) (context.getResources().getInteger(R.integer.ScrollAnimatorTime)
+                * Math.abs(targetY - startY) / slideDistance);
+
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", startY, targetY);
+        toolbarAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, when a new drag holds the header between the ends.
+                if (!cancelled) {
+                    updateStatusBar(hide);
+                }
+            }
+        });
+        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        toolbarAnimator.start();
+
+        tabAnimator = ObjectAnimator.ofFloat(toolbarLayout, "translationY", toolbarLayout.getTranslationY(), targetY);
+        tabAnimator.setDuration(duration);
+        tabAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        tabAnimator.start();
 
 
     }
